When someone edits the AWS service's region range, the service keeps the selected position instead of the selected region. Reordering or shortening the list can therefore silently send later requests to a different region. A range whose ordinals do not run from zero without gaps is also misread, so its entries get lost.

The selected region should stay selected, both at start and when the range changes, even if the new range leaves it out; in that case it stays on offer. Entries should keep the ordinals they were given, with missing known regions numbered after them. A fresh station must behave as it does now.

The region selection matters because its tag, not its ordinal, goes into credential lookup; the comment above the region property says so. Yet when updateRegions rebuilds the selection, it carries over only the ordinal: it calls BDynamicEnum.make with getRegion().getOrdinal() and the new range. Whatever tag sits at that position in the new range becomes the region used for requests.

That is safe only while every existing tag keeps its position. The merge does keep positions relative to the range it reads, but when changed fires, that range is already the one the user has just written. The comment claiming that a selected ordinal still names the same region after the merge is true for appended regions and false for a range that has been reordered or replaced.

A concrete case makes this clear. A fresh station starts with an empty range and ordinal 0, so it ends up on af-south-1, as the present comment states. Suppose the range is then set to us-east-1 followed by my-region, in escaped form. Today the merge puts us-east-1 at 0, my-region at 1 and the missing known regions from 2 onwards, and the selection stays at 0. The service now points at us-east-1, although nobody touched the region property.

The information needed to avoid this is already at hand. A BDynamicEnum carries its own range, and when regionRange changes the region value has not been rebuilt yet, so it still holds the range it was chosen from. I can read the selected tag from there, merge, and look that tag up in the result. In the example, af-south-1 is the first known region missing from the new range, so it lands at ordinal 2 and the selection follows it there.

The second weakness is in how the existing range is read. The loop counts i from zero up to the number of ordinals and asks for getTag(i), which treats a count as if it were a list of ordinals. For a range with us-east-1 at 2 and my-region at 7, the length is 2, so the loop asks for tags 0 and 1 and never reads either real entry. What getTag answers for an unmapped ordinal is up to the framework, probably the number as text or a failure, and neither is useful here. The custom entry is lost in any case.

Iterating over the values in getOrdinals() fixes the reading, but then I have to decide what to write back. Compacting everything to 0, 1, 2 would be simple and would let me keep the make call that takes only tags. It would also renumber entries someone numbered on purpose, and it would undermine a region value that has nothing but an ordinal to go by. I prefer to keep each ordinal as given and number additions above the highest one. In the sparse example, us-east-1 stays at 2, my-region stays at 7, and af-south-1 becomes 8. For a range that is contiguous from zero, this gives exactly the numbering produced today.

An insertion-ordered map from tag to ordinal fits this well. It replaces the separate set and list, answers whether a region is already present, and gives the selection's new ordinal directly. Turning it into a range takes two parallel arrays and the BEnumRange.make form that accepts ordinals alongside tags. The known regions still have to be escaped before the comparison, since tags read back from the range are escaped, so that step stays.

There is one case where following the tag is not enough: the selected region may be absent from the new range altogether. A known region comes back by itself because the merge adds every missing one. A custom region such as my-region does not. Falling back to the old position would bring back the silent switch I am trying to remove, and leaving a selection outside its range would be worse. I therefore append the selected tag when it is missing, after the known regions. The consequence is that a custom region in use cannot be dropped, or renamed in place, until another one is selected. That seems the right trade, because the choice of region then changes only when someone changes it.

The opposite case is a region value whose own range does not map its ordinal. The property default is like this: ordinal 0 against BEnumRange.DEFAULT, which probably has no entries. There is no tag to follow, so the ordinal is all the information there is, and I keep the present rule of applying it to the merged range. That is also what leaves a fresh station on af-south-1. I test this by looking for the ordinal among the range's own ordinals, not by calling getTag and judging the answer, so nothing depends on how unmapped ordinals are reported.

The order of operations needs care, since setting regionRange while running can come back through changed and run updateRegions again inside the first call. I compute the merged range and the new selection before writing either property. The inner run then sees a range that is already complete, reaches the same selection, and the outer run writes that same selection once more. I also write the range only when it differs from the current one, so that an already complete range does not set off another round by itself.

I considered putting the logic in changed, for instance by remembering the last selected tag in a field. That would add state to keep in step and would not help at start, where a saved region and a saved range may already disagree. Because the region value carries its range, one routine serves both paths, and the isRunning condition in changed can stay as it is.

For callers, the accessors and their types do not change. What they may notice is a selected ordinal that moves when the range is rearranged, since it now follows the region. Tests elsewhere in the program expect 24 regions on a plain station and expect the region's range to equal regionRange after a replacement. Both still hold: the default selection contributes no extra tag, and the selection is always built against the same merged range that is stored.

A few comments have to change along with the code. The file's opening description says the selected ordinal is kept, which will no longer be true. The notes on the two properties should state the numbering rule and the rebinding by tag, and the one in changed should say why the old selection can still be read at that point. Of the imports, the set and list types give way to the map types, while Optional is there already and suits a tag that may not exist.

Tests should pin down four things. After replacing a fresh station's range with us-east-1 and my-region, the region's tag is still af-south-1 and its ordinal is 2. With my-region selected and then left out of the range, it remains both selected and on offer. A sparse range at 2 and 7 keeps both entries at those ordinals and numbers additions from 8. Finally, a fresh start still gives ordinals 0 to 23 with the selection at 0.

@@ -2,7 +2,8 @@
  * Runs a station service that sends requests to AWS using a selectable region and stored access
  * key IDs. When the service starts, or when its region range changes while it is running,
  * updateRegions merges the known AWS regions into the regionRange enum and rebuilds the region
- * value against it, keeping the selected ordinal. sendAwsRequest checks that the service is
+ * value against it, keeping the selected region even when its position in the range moves.
+ * sendAwsRequest checks that the service is
  * enabled and that an access key ID was given, then checks permission. It builds credentials from
  * the chosen region's tag and that ID, sends the request through a new AwsRestClient and turns the
  * reply into a JSONObject. The restricted-component checks require the parent to be the service
@@ -20,9 +21,8 @@
 import com.tridium.awsUtils.rest.requests.IAwsRequest;
 import com.tridium.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -58,14 +58,16 @@
 public class BAwsService extends BAbstractService implements BIRestrictedComponent
 {
   // Holds the tags offered for region and starts empty; updateRegions fills it, so on a fresh
-  // station it ends up with the 24 known regions in list order.
+  // station it ends up with the 24 known regions in list order. Ordinals already in the range are
+  // kept, gaps included, and added regions are numbered above them.
   public static final Property regionRange = newProperty(4, BEnumRange.make(new String[0]), null);
   
   public BEnumRange getRegionRange() { return (BEnumRange)get(regionRange); }
   public void setRegionRange(BEnumRange v) { set(regionRange, v, null); }
 
   // The selected region; sendAwsRequest passes its tag, not its ordinal, for credential lookup,
-  // and updateRegions rebinds it to the current regionRange.
+  // and updateRegions rebinds it by tag to the current regionRange. Its ordinal only decides when
+  // its own range has no tag for it.
   public static final Property region = newProperty(0, BDynamicEnum.make(0, BEnumRange.DEFAULT), null);
   
   public BDynamicEnum getRegion() { return (BDynamicEnum)get(region); }
@@ -120,7 +122,8 @@
   public void changed(Property p, Context cx)
   {
     // Reacting only while running keeps edits made before start from rebuilding the range;
-    // started() covers that case.
+    // started() covers that case. The region value still carries its previous range here, which
+    // is how updateRegions can tell which region was selected.
     if (isRunning() && p.equals(regionRange))
     {
       updateRegions();
@@ -129,38 +132,90 @@
 
   private void updateRegions()
   {
-    HashSet<String> existingRegions = new HashSet<>();
-    List<String> newRange = new ArrayList<>();
-
-    // Add existing defined regions
-    for (int i = 0; i < getRegionRange().getOrdinals().length; i++)
-    {
-      // Existing tags keep their positions, so an ordinal that is already selected still names the
-      // same region after the merge.
-      String region = getRegionRange().getTag(i);
-      existingRegions.add(region);
-      newRange.add(i, region);
+    // Range and selection are both worked out before either is set, because setting the range
+    // while running comes back here through changed().
+    Optional<String> selectedTag = findSelectedTag(getRegion());
+    Map<String, Integer> ordinalsByTag = mergeRegions(getRegionRange(), selectedTag);
+    BEnumRange newRange = toRange(ordinalsByTag);
+
+    // Without a tag to follow the ordinal is kept, so with the default ordinal 0 and an empty
+    // starting range the selection becomes af-south-1.
+    int ordinal = selectedTag.map(ordinalsByTag::get).orElse(getRegion().getOrdinal());
+    BDynamicEnum newRegion = BDynamicEnum.make(ordinal, newRange);
+
+    if (!newRange.equals(getRegionRange()))
+    {
+      setRegionRange(newRange);
+    }
+    setRegion(newRegion);
+  }
+
+  /**
+   * Finds the tag of the selected region in the range the selection itself carries.
+   * The result is empty if that range does not map the selected ordinal.
+   */
+  private static Optional<String> findSelectedTag(BDynamicEnum selected)
+  {
+    BEnumRange range = selected.getRange();
+    for (int ordinal : range.getOrdinals())
+    {
+      if (ordinal == selected.getOrdinal())
+      {
+        return Optional.of(range.getTag(ordinal));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Merges the current range, the known regions and the selected region, in that order,
+   * into a map from escaped region tag to ordinal.
+   */
+  private static Map<String, Integer> mergeRegions(BEnumRange current, Optional<String> selectedTag)
+  {
+    Map<String, Integer> ordinalsByTag = new LinkedHashMap<>();
+    int nextOrdinal = 0;
+
+    // Existing regions keep the ordinals they were given, which need not be contiguous
+    for (int ordinal : current.getOrdinals())
+    {
+      ordinalsByTag.put(current.getTag(ordinal), ordinal);
+      nextOrdinal = Math.max(nextOrdinal, ordinal + 1);
     }
 
     // check for new regions
-    int indexForNewEntries = getRegionRange().getOrdinals().length;
     for (String region : KNOWN_REGIONS)
     {
       // Tags read back from the range are escaped, so the known region is escaped before the
       // comparison and a region that is already present is not added twice. Example: with a range
-      // holding only us-east-1, the result has us-east-1 at 0 and the other 23 regions from index
-      // 1.
+      // holding only us-east-1 at 0, the other 23 regions are numbered from 1.
       String escRegion = SlotPath.escape(region);
-      if (!existingRegions.contains(escRegion))
+      if (!ordinalsByTag.containsKey(escRegion))
       {
-        newRange.add(indexForNewEntries++, escRegion);
+        ordinalsByTag.put(escRegion, nextOrdinal++);
       }
     }
 
-    setRegionRange(BEnumRange.make(newRange.toArray(new String[0])));
-    // The region keeps its ordinal but takes the new range, so with the default ordinal 0 and an
-    // empty starting range the selection becomes af-south-1.
-    setRegion(BDynamicEnum.make(getRegion().getOrdinal(), getRegionRange()));
+    // A custom region stays on offer while it is selected, even if the range has dropped it
+    if (selectedTag.isPresent() && !ordinalsByTag.containsKey(selectedTag.get()))
+    {
+      ordinalsByTag.put(selectedTag.get(), nextOrdinal);
+    }
+    return ordinalsByTag;
+  }
+
+  private static BEnumRange toRange(Map<String, Integer> ordinalsByTag)
+  {
+    int[] ordinals = new int[ordinalsByTag.size()];
+    String[] tags = new String[ordinalsByTag.size()];
+    int i = 0;
+    for (Map.Entry<String, Integer> entry : ordinalsByTag.entrySet())
+    {
+      ordinals[i] = entry.getValue();
+      tags[i] = entry.getKey();
+      i++;
+    }
+    return BEnumRange.make(ordinals, tags);
   }
 
 ////////////////////////////////////////////////////////////////
